The payment screen treats every recreation as a brand new payment. If the device is rotated, or the system drops the screen while the user is in another app, it comes back with a different merchant transaction id, the payer address typed for a collect request is gone, and the list of payment apps is requested from the server again. A result that arrives afterwards is then handled against the wrong transaction. A recreated screen should carry on with the same transaction, keep what it already knew, and show the same payment options without asking the server again.

The weak point is in onCreate. It assigns merchantTxnId from CommonUtils2.generateTxnId() unconditionally, and savedInstanceState is not consulted there. For a first launch that is right, because the id is deliberately not taken from the extras. But Android runs onCreate again with the same launching extras after a rotation, or after the process is killed in the background, and in that case the payment is not new at all.

This matters more here than on an ordinary form. A payment screen sends the user away to other screens and other apps, and that is exactly when the system is most likely to reclaim it. When the child screen finishes, the platform delivers its result to the recreated instance. That instance has the right order number, since this comes from the extras, but an id that the payment never used.

Take a concrete run. The screen launches with order number "A7" and generates "T1001". The user picks an app, and the device rotates while that app is in front. Under the present lines the second onCreate generates, say, "T1002", and everything the screen builds from then on carries "T1002" although the payment was started as "T1001". With the new lines the second onCreate finds a saved state and takes "T1001" from it, so order "A7" stays tied to one id.

The id is not the only thing lost. The payer address and the merchant category code are plain fields that the launching extras do not refill in onCreate, so both return to null. A user who typed an address for a collect request and comes back from its verification after a recreation would probably send the request on without a payer address. I therefore keep those two along with the id.

The presenter has its own copy of the data, built afresh from the extras. The screen writes into that copy as the payment proceeds, so it has the same problem one level down. I save its payer name, order number, both spellings of the transaction id and its expiry time, and put them back as they stood. Restoring the stored values, rather than recomputing them from the screen's fields, means that a payment in which no app has been picked yet also gets back exactly what the presenter held, even if that was empty.

I considered pushing the whole presenter object through toBundle and reading it back with toLocalData, which would be shorter. I don't want to depend on that. The two helpers serve the launching extras and the child screens, and whether every field comes back under the same key would have to be checked first. Naming the five values that change during a payment is longer but leaves nothing to assume.

Another tempting route is to declare that the activity handles orientation changes itself. That would hide the rotation case and do nothing for process death, which is the likelier one while another app is in the foreground. It would also live outside this class. Saved instance state covers both cases with one mechanism.

Then there is the list. onNetworkChanged opens the fetching dialog and starts FetchAppsTask whenever a network is available, so a recreated screen asks the server again. That is wasted work, and probably worse than waste: a failed reply most likely ends this screen, and it would do so while the user is still paying somewhere else. So the screen remembers the options it last showed and offers them again.

populateAppList is the right place to remember them, because the list and the collect flag both arrive there. The copy has to be taken before the collect entry is appended. Suppose two app intents come in with isCollect true. The copy holds two and the screen shows three rows. After a recreation the two are passed in again with the same flag, the collect entry is appended once, and three rows appear. Had I stored the finished list, the second pass would give four rows, with collect twice.

Going back through populateAppList also hides the label and gives the rows their normal handling, with no second path to maintain. The intents are parcelable and keep their data, package and extras, so they fit in the state bundle as they are. They also keep the payment URI they were built with, which is what I want for a continuing transaction.

The saved list is shown from onNetworkChanged, not from onCreate. That keeps the order of events as it is now: validation, then presenter.start(), then the network callback, which I expect start() leads to, as it must for the fetch today. With no network the user still gets the existing alert, and the list stays pending until a network appears. Once shown, the pending flag is cleared, so a later network change starts a fetch just as it does at present.

A few edge cases need care. If the screen is recreated before any list was shown, the remembered list is null, nothing is pending, and the fetch runs as usual, only now with the original id. An empty list is different from null: in the collect-only case the copy has no entries but the flag is true, so the collect row comes back. If the screen is recreated twice before the network returns, the unshown list is still held in the field and is saved again.

The order inside onCreate matters too. The presenter's data has to be set from the extras first, because that call would otherwise overwrite the restored values, so I restore just before validateInputs(). A launch without extras skips the whole block and still ends with the invalid-parameters status, as does input that fails validation. On a first launch savedInstanceState is null, so generation of the id and the fetch are unchanged. The comments that say an id is generated on every launch, or that the fetch always follows an available network, have to be corrected along with this.

A test should launch the screen, let a list appear, recreate the activity and check that the merchant transaction id is the same, that no second fetch starts on the first network callback, and that the number of rows is unchanged. A second case should recreate before the list arrives and expect a fetch with the original id. A third should type a payer address, recreate during the verification and check that the collect request carries that address and the category code. A plain fresh launch, run twice, should still go through id generation each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen. onCreate reads the launching extras into fields and into the presenter's
  * local data, shows the amount, payee name and logo, and starts the presenter only if validation
- * passes. FetchAppsTask, started from onNetworkChanged when a network is available, posts an
+ * passes. FetchAppsTask, started from onNetworkChanged when a network is available and no list is
+ * waiting to be shown again after the screen was recreated, posts an
  * encrypted pipe-joined request and parses the decrypted pipe-separated reply. A success status
  * goes through onAppsFetched to buildUpiIntents and populateAppList, which fill the RecyclerView
  * with payment intents; otherwise the reply fields are returned to the caller. onActivityResult
@@ -59,6 +60,20 @@
     private static final String TAG = IntentPayActivity.class.getSimpleName();
 
     /**
+     * Keys of the instance state; the STATE_DATA_ ones belong to the presenter's local data.
+     */
+    private static final String STATE_MERCHANT_TXN_ID = "state_merchantTxnId";
+    private static final String STATE_PAYER_VPA = "state_payerVirtualAddress";
+    private static final String STATE_CATEGORY_CODE = "state_merchantCategoryCode";
+    private static final String STATE_OFFERED_APPS = "state_offeredApps";
+    private static final String STATE_COLLECT_OFFERED = "state_collectOffered";
+    private static final String STATE_DATA_PAYER_NAME = "state_data_payerName";
+    private static final String STATE_DATA_ORDER_NO = "state_data_orderNo";
+    private static final String STATE_DATA_TXN_ID_UPPER = "state_data_merchantTxnID_upper";
+    private static final String STATE_DATA_TXN_ID = "state_data_merchantTxnId";
+    private static final String STATE_DATA_EXPIRY_TIME = "state_data_expiryTime";
+
+    /**
      * View fields are package-private so the binding class in this package can assign and clear
      * them.
      */
@@ -78,9 +93,23 @@
     private String payeeVirtualAddress;
     private String merchantId;
     /**
-     * Not read from the extras: onCreate fills it from CommonUtils2.generateTxnId on every launch.
+     * Not read from the extras: onCreate fills it from CommonUtils2.generateTxnId on a first launch
+     * and from the saved state when the screen is recreated.
      */
     private String merchantTxnId;
+    /**
+     * The intents last given to populateAppList, without the collect entry it appends; null until
+     * a list has been shown.
+     */
+    private ArrayList<Intent> offeredApps;
+    /**
+     * The isCollect value that came with offeredApps.
+     */
+    private boolean collectOffered;
+    /**
+     * True from a recreation until the restored offeredApps are shown by onNetworkChanged.
+     */
+    private boolean restoredAppsPending;
     private String amount;
     /**
      * Sent as the fifth request field and forwarded as add2 of a collect request.
@@ -135,6 +164,9 @@
      * and whose "type" extra is 1, while UPI intents from buildUpiIntents carry type 0.
      */
     private void populateAppList(final List<Intent> appList, boolean isCollect) {
+        // Copied before the collect entry is appended, so showing the copy again adds it only once.
+        offeredApps = new ArrayList<>(appList);
+        collectOffered = isCollect;
         if (isCollect) {
             payusinglabelTextView.setVisibility(View.GONE);
             Intent collect = new Intent();
@@ -526,6 +558,13 @@
     public void onNetworkChanged() {
         // The fetching dialog is opened before the task starts and closed in onPostExecute.
         if (CommonUtils2.isNetworkAvailable(this)) {
+            // A recreated screen shows the options it already had; later network changes fetch
+            // again.
+            if (restoredAppsPending) {
+                restoredAppsPending = false;
+                populateAppList(offeredApps, collectOffered);
+                return;
+            }
             showErrorDialog(R.string.intentsdk_fetching_application);
             new FetchAppsTask().execute();
         } else {
@@ -669,8 +708,11 @@
             txnNote = CommonUtils2.sanitize(bundle.getString("txnNote"));
             merchantId = CommonUtils2.sanitize(bundle.getString("mid"));
             merchantKey = CommonUtils2.sanitize(bundle.getString("merchantKey"));
-            // A new id is generated on every onCreate rather than taken from the extras.
-            merchantTxnId = CommonUtils2.generateTxnId();
+            // The id is never taken from the extras: a first launch generates it, a recreated
+            // screen goes on with the one it had.
+            merchantTxnId = savedInstanceState == null
+                    ? CommonUtils2.generateTxnId()
+                    : savedInstanceState.getString(STATE_MERCHANT_TXN_ID);
             orderNo = CommonUtils2.sanitize(bundle.getString("orderNo"));
             merchantTxnIdTextView.setText(getResources().getString(R.string.intentsdk_Ref_id)+orderNo);
             // The extra key is spelled "seqeunceNo", and the value is split on commas without
@@ -702,6 +744,11 @@
             setPayeeName(payeeName);
             showMerchantLogo(bundle.getString("logoByteCode"));
 
+            // Runs after setLocalData, which would otherwise overwrite the restored values.
+            if (savedInstanceState != null) {
+                restoreTransaction(savedInstanceState);
+            }
+
             // Only validated input starts the presenter; a missing bundle or failed validation
             // falls through to the invalid-parameters result.
             if (presenter.validateInputs()) {
@@ -711,4 +758,44 @@
         }
         finishWithStatus(getResources().getString(R.string.intentsdk_f), getResources().getString(R.string.intentsdk_invalid_parameters));
     }
+
+    /**
+     * Saves what the launching extras cannot give back: the generated id, the payer address, the
+     * category code, the offered apps and the presenter values that change during a payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_TXN_ID, merchantTxnId);
+        outState.putString(STATE_PAYER_VPA, payerVirtualAddress);
+        outState.putString(STATE_CATEGORY_CODE, merchantCategoryCode);
+        outState.putParcelableArrayList(STATE_OFFERED_APPS, offeredApps);
+        outState.putBoolean(STATE_COLLECT_OFFERED, collectOffered);
+
+        AppLocalData appLocalData = presenter.getLocalData();
+        outState.putString(STATE_DATA_PAYER_NAME, appLocalData.payerName);
+        outState.putString(STATE_DATA_ORDER_NO, appLocalData.orderNo);
+        outState.putString(STATE_DATA_TXN_ID_UPPER, appLocalData.merchantTxnID);
+        outState.putString(STATE_DATA_TXN_ID, appLocalData.merchantTxnId);
+        outState.putString(STATE_DATA_EXPIRY_TIME, appLocalData.expiryTime);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, except for merchantTxnId, which onCreate sets itself.
+     */
+    private void restoreTransaction(Bundle state) {
+        payerVirtualAddress = state.getString(STATE_PAYER_VPA);
+        merchantCategoryCode = state.getString(STATE_CATEGORY_CODE);
+        offeredApps = state.getParcelableArrayList(STATE_OFFERED_APPS);
+        collectOffered = state.getBoolean(STATE_COLLECT_OFFERED);
+        // Null means no list had been shown yet, so the normal fetch still has to run.
+        restoredAppsPending = offeredApps != null;
+
+        AppLocalData appLocalData = presenter.getLocalData();
+        appLocalData.payerName = state.getString(STATE_DATA_PAYER_NAME);
+        appLocalData.orderNo = state.getString(STATE_DATA_ORDER_NO);
+        appLocalData.merchantTxnID = state.getString(STATE_DATA_TXN_ID_UPPER);
+        appLocalData.merchantTxnId = state.getString(STATE_DATA_TXN_ID);
+        appLocalData.expiryTime = state.getString(STATE_DATA_EXPIRY_TIME);
+    }
 }
